The earnings screen tests only cover the case where exactly two finished rides happen today. Two other situations the screen must handle are never checked. One is a day with no rides at all, where only earlier earnings should show. The other is a day where a ride was recorded but never finished, which should earn nothing and not count as a trip. Either could regress unnoticed. I want both cases covered, with the same totals, trip count and week-chart checks the existing test makes, so all three cases are verified in the same way.

The file signs provider "1" in as type "4" through Finished before each test, records rides with Finished.ride(true), and opens the screen. It then waits until the chart has data. The one test that checks figures, totalsAndTheWeeksBars, records two finished rides and sums their bill_amount values into today. It asserts that earning_total reads the format of 8.27 plus today, that earningsToday reads the format of today, and that tripsToday reads "2 Trips". Finally it walks the seven bars and expects today's index to hold the sum and every other bar to be 0 within 0.01.

That leaves two gaps. The first is the empty day. Nothing shows what the labels and bars look like when no ride is recorded, and that is the first thing a new provider sees. The second is the unfinished ride. Finished.ride takes a boolean, and the existing comment calls the rides made with true "finished". So Finished.ride(false) probably records a ride that did not finish. Such a ride should add nothing to the totals and should not count as a trip. At the moment no test would notice if the screen, or the way it reads the earnings answer, started counting it.

The existing test holds all of its checks inline: the "$ %.2f" format, the seven weekday labels, and the bar loop with its day-index arithmetic. Copying that block into two more tests would triple the loop and the format string. I will pull them into two private static helpers next to open(). dollars(amount) formats an amount the way the money labels read. assertWeek(screen, today) checks the x-values Mon through Sun and then checks that only today's bar holds the given sum. The helper carries the comment about getDayOfWeek().getValue() running from Monday 1 to Sunday 7, so the Wednesday example (3 - 1 = 2, the "Wed" bar) stays next to the arithmetic it explains. totalsAndTheWeeksBars then calls these helpers. Its assertions stay exactly as strict: the same strings, the same trip text, the same 0.01 tolerance on every bar.

I could parameterise one test over the number of finished and unfinished rides. But the file's style is one plainly named case per method, each with a comment that works through its figures, so I keep separate methods.

For the unfinished case I record a finished ride, then Finished.ride(false), then another finished ride. Only the two finished bill amounts are summed. Putting the unfinished ride in the middle matters, because it shows an unfinished ride between two finished ones does not break the count. With the same 10.00 and 5.50 the existing comment uses, today is 15.50. The all-time label must still read "$ 23.77", today "$ 15.50", the trip count "2 Trips", and only today's bar 15.50. Keeping two finished rides also keeps the trip text at "2 Trips", a form already proven, so I make no guess about how a single trip is worded. If the screen counted the unfinished ride, the trip text would likely read "3 Trips" and the totals would include its bill, and the test would fail.

For the empty day I sign in and open the screen without recording anything. The expected all-time total is then only the earlier 8.27: dollars(8.27) gives "$ 8.27", and dollars(0) gives "$ 0.00" for today. The trip text should be "0 Trips", following the same "%d Trips" pattern that "2 Trips" implies. assertWeek(screen, 0) requires every bar to be 0. This case depends on open() still finishing. open() waits until chart.getData() is not null, so it only returns if the screen fills the chart even when every day is zero. That is probably so, since the chart always carries seven weekday labels, but this test is what pins it down. If the screen skipped building the chart for an empty week, the ten-second wait would fail and show the gap.

The file's header comment lists what the tests cover: the all-time total, today's total and trip count, and the week chart's bars. After this it would be incomplete, so I extend it to name the day without rides and the rides that never finished. I put the unfinished-ride test right after the existing totals test, since it uses the same figures. The empty-day test goes at the end of the class, after the connectivity test.

No new imports are needed. dollars uses String.format and Locale, and assertWeek uses Arrays, LocalDate and assertEquals, all of which the file already imports. The failure and lost-connection tests are left alone. They still open the screen directly or through open() and wait for their texts exactly as before. No check is dropped or loosened. The totals test asserts the same five things with the same values, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks EarningsActivity against the stub server. It covers the all-time total, today's total and
- * trip count, and the week chart's bars, plus the texts shown when the earnings call goes
+ * trip count, and the week chart's bars, for a day with two finished rides, a day with no rides,
+ * and a day where a ride never finished, plus the texts shown when the earnings call goes
  * unanswered or the network drops. Each test first signs provider "1" in as type "4" through
  * Finished.
  */
@@ -36,6 +37,23 @@
         return screen;
     }
 
+    // Formats an amount the way the screen's money labels read, for example 15.5 as "$ 15.50".
+    private static String dollars(double amount) {
+        return String.format(Locale.US, "$ %.2f", amount);
+    }
+
+    // Checks the week chart: seven bars labelled Monday to Sunday, where only today's bar holds
+    // the given sum and every other bar must be 0, within 0.01.
+    private static void assertWeek(EarningsActivity screen, double today) {
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), screen.chart.getData().getXVals());
+        // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, so subtracting 1 gives the bar
+        // index. A Wednesday gives 3 - 1 = 2, the "Wed" bar.
+        int day = LocalDate.now().getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == day ? today : 0, screen.chart.getData().getDataSet().getEntries().get(i).getVal(), 0.01);
+        }
+    }
+
     @Test
     public void totalsAndTheWeeksBars() throws Exception {
         Finished.signIn("1", "4");
@@ -45,17 +63,26 @@
         EarningsActivity screen = open();
         // The expected all-time total adds 8.27 of earlier earnings to today's sum. With today at
         // 15.50, the label must read "$ 23.77".
-        assertEquals(String.format(Locale.US, "$ %.2f", 8.27 + today), screen.earning_total.getText().toString());
-        assertEquals(String.format(Locale.US, "$ %.2f", today), screen.earningsToday.getText().toString());
+        assertEquals(dollars(8.27 + today), screen.earning_total.getText().toString());
+        assertEquals(dollars(today), screen.earningsToday.getText().toString());
         assertEquals("2 Trips", screen.tripsToday.getText().toString());
-        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), screen.chart.getData().getXVals());
-        // getDayOfWeek().getValue() runs from Monday 1 to Sunday 7, so subtracting 1 gives the bar
-        // index. A Wednesday gives 3 - 1 = 2, the "Wed" bar.
-        int day = LocalDate.now().getDayOfWeek().getValue() - 1;
-        for (int i = 0; i < 7; i++) {
-            // Only today's bar holds the rides' sum, and every other bar must be 0, within 0.01.
-            assertEquals(i == day ? today : 0, screen.chart.getData().getDataSet().getEntries().get(i).getVal(), 0.01);
-        }
+        // Only today's bar holds the rides' sum.
+        assertWeek(screen, today);
+    }
+
+    @Test
+    public void unfinishedRidesEarnNothing() throws Exception {
+        Finished.signIn("1", "4");
+        // Only the two finished rides count. The unfinished one in between must change neither
+        // the totals, the trip count nor today's bar.
+        double today = Finished.ride(true).get("bill_amount").getAsDouble();
+        Finished.ride(false);
+        today += Finished.ride(true).get("bill_amount").getAsDouble();
+        EarningsActivity screen = open();
+        assertEquals(dollars(8.27 + today), screen.earning_total.getText().toString());
+        assertEquals(dollars(today), screen.earningsToday.getText().toString());
+        assertEquals("2 Trips", screen.tripsToday.getText().toString());
+        assertWeek(screen, today);
     }
 
     @Test
@@ -79,4 +106,16 @@
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Not Connected to  Internet Connection!!!"));
     }
+
+    @Test
+    public void aDayWithoutRides() throws Exception {
+        Finished.signIn("1", "4");
+        // With no ride recorded, only the 8.27 of earlier earnings remain: the all-time label
+        // reads "$ 8.27", today reads "$ 0.00" with "0 Trips", and every bar is 0.
+        EarningsActivity screen = open();
+        assertEquals(dollars(8.27), screen.earning_total.getText().toString());
+        assertEquals(dollars(0), screen.earningsToday.getText().toString());
+        assertEquals("0 Trips", screen.tripsToday.getText().toString());
+        assertWeek(screen, 0);
+    }
 }
